Finishing the edit screen always sends an update to the server, even when the user has changed nothing or has only picked a new picture, which the update doesn't carry. That request is wasted, and if it fails the user stays on the screen and the picture isn't handed back. Finishing with unchanged text and flags should go straight back without a request. Real changes must still be sent.

Today finishIfPossible has one gate, _canFinish, and once that passes it always calls updateGroup. Whether anything differs from the group being edited is never asked. The comment there already says the update body carries no picture, and that a failed request gives null and then no navigation. So a user who only replaces the picture depends on a request that has nothing new to say, and when that request fails, edittedImage and edittedCroppedImage never reach view.navigateBack.

The decision fits best in finishIfPossible, after the _canFinish check: if a field differs, call updateGroup as now, otherwise use the held group as the result. Both paths then share the same view.navigateBack call, so the picked picture travels back either way. I considered making _canFinish false when nothing has changed, but that would block a picture-only edit unless the picture counted as a change, and it would leave a user who opened the screen and changed their mind with a dead button. Returning early inside updateGroup would also work, but a function of that name should keep meaning that a request is made.

The comparison covers the name, the description, isStart and isRestricted. The description needs care: a group without one holds null, while a user who types something and deletes it again probably leaves an empty string behind. Those mean the same thing to the user, so I compare both sides with orEmpty. Names are compared exactly, so an added trailing space still counts as a change and is sent. With no group held the comparison answers false, and the elvis then still leaves without navigating.

Take a group named "Choir" with a null description and both flags false. If the user only picks a picture, the present lines call updateGroup, and offline that gives null and the screen stays open. With the new lines all four comparisons are equal, no request goes out, and the view gets the held group, the local image and the cropped URI. If the user renames it to "Youth choir", the names differ and updateGroup runs as before, including staying put on failure. Clearing a description of "Hello" compares "" with "Hello", so it is sent too.

One consequence is noticeable: on the unchanged path the screen behind receives the group as it was opened, not a fresh copy from the server. I think that is right, since resending old values could overwrite someone else's newer ones. The description at the top of the file says finish sends the fields unconditionally, so it needs correcting, as does the comment about navigating back with the updated group. MvcCoordinator constructs this controller and needs no change. Tests should pin down that an untouched group and a picture-only edit make no repository call yet navigate back with the right values, that null against an empty description counts as unchanged, and that changing each of the four fields alone still triggers the update.

@@ -3,8 +3,9 @@
  * data source the view reads from and the delegate that receives its events. Edit mode simply
  * means a group is held, taken from the parameters at construction or from saved state. Without a
  * group, the screen collects a name, description, admin flags and a cropped picture, then hands
- * them to the add-member page. In edit mode, finish sends the text and flags to the repository and
- * navigates back with the result and the picked picture. Each field change is followed by
+ * them to the add-member page. In edit mode, finish sends the text and flags to the repository if
+ * any of them changed, and navigates back with the updated or else the unchanged group and the
+ * picked picture. Each field change is followed by
  * view.notifyDataChanged so the view re-reads the getters, and all fields round-trip through a
  * bundle on save and restore.
  */
@@ -258,13 +259,15 @@
     private fun finishIfPossible() {
         // The check and the update both run in the coroutine on the IO dispatcher. updateGroup
         // returns null when there is no group or name, or when the request failed, and then no
-        // navigation happens. The picked image and its cropped URI go back alongside the returned
-        // group because the update body carries no picture.
+        // navigation happens. The picked image and its cropped URI go back alongside the group
+        // because the update body carries no picture; for the same reason, picking a picture
+        // alone does not call for an update.
         launchWithSupervisorScope(Dispatchers.IO) {
             if (!_canFinish) return@launchWithSupervisorScope
 
-            // When the group was updated, navigate back with the updated group
-            val group = updateGroup() ?: return@launchWithSupervisorScope
+            // When a field was changed, navigate back with the updated group. Otherwise there is
+            // nothing to send, and the group goes back as it is.
+            val group = (if (hasChangedFields) updateGroup() else group) ?: return@launchWithSupervisorScope
             view.navigateBack(
                 group,
                 edittedImage,
@@ -394,6 +397,21 @@
     private val _selectedImage get() = edittedCroppedImage
 
     /**
+     * True if the name, the description or one of the flags differs from the group being edited.
+     * A missing and an empty description count as equal, so typing a description and clearing it
+     * again is no change. Without a group there is nothing to compare with, and this is false.
+     */
+    private val hasChangedFields: Boolean
+        get() {
+            val group = group ?: return false
+
+            return name != group.name ||
+                description.orEmpty() != group.description.orEmpty() ||
+                isStart != group.isStart ||
+                isRestricted != group.isRestricted
+        }
+
+    /**
      * A null description is valid; otherwise its length must not exceed maxLengthDescription, so
      * 320 characters pass and 321 fail.
      */
